The pull-to-refresh check on the talk tab races with chat delivery. Sending a chat from the friend only queues it; the IM server relays it to the app's own connection some time later. The test pulls the talk tab once, straight after sending. If the app's refresh reads before the chat has arrived, the test fails even though the app works. The test should allow for that delay. It should still require every refresh to stop its spinner in time, and it should prove that the chat was not on the tab before the friend sent it. On failure it should show what the tab held.

The second half of the test checks two things. A device bound on the backend appears on the list tab, and a chat from the friend appears on the talk tab, each after a pull. The pull helper finds the SwipeRefreshLayout by id and switches its spinner on. It reads the private mListener field and calls onRefresh, as a finished drag would. Then it runs idle for the given milliseconds and reports whether the layout is still refreshing. The caller asserts false, which means the refresh cleared its spinner in time. It then reads the tab's texts and looks for the expected strings.

For the chat, the friend's connection builds a Message to the user's JID with msgType "0" and calls sendPacket. The next line pulls fragment 0 with root_swipe_view and 4000 ms. The two assertions read the talk tab for the friend's name followed by "|" and for the body "晚上吃饭吗".

The weakness is the order of events. sendPacket on the friend's connection returns once the packet is queued. The server then forwards it, and the app's own connection receives it on its reader thread. Only after that can the app store it or hand it to its listeners. The refresh listener runs synchronously inside pull, before any idle time passes. If it reads the talk list before the chat has landed, its idle just lets that stale refresh finish. The spinner clears, so the first assertion passes. The body check then fails. Nothing in the test waits for delivery, so the outcome depends on how quickly a local server relays one packet compared with how quickly onRefresh reads. That is a flaky test, and a failure would wrongly point at the app.

Here is a concrete run under the present lines. Suppose the chat reaches the app about 100 ms after sendPacket, but the refresh started by onRefresh queries immediately. The query finds no row from the friend, idle(4000) lets it finish, and isRefreshing() is false. The texts hold nothing from the friend, so the first of the two assertions fails. If the chat lands first, the same lines pass. The test's verdict depends on scheduling, not on the app.

The device check does not share this shape to the same degree. StandIn.post probably returns once the backend has handled the A6A0 command, so the list tab's refresh most likely reads a backend that already knows the device. I leave that pull as it is, together with its comment about 3000 ms and its ordered assertion of the device group label, the new device name, the family label and then the friend.

One option is a fixed sleep between sendPacket and the pull. The test already does this once, with Thread.sleep(500) for the roster entries. A sleep only moves the race: it is either too short on a loaded machine or wasted time everywhere else. Another option is to watch for the app receiving the packet. That would tie the test to internals of the app's message handling that this test does not otherwise touch. It would also stop checking that pulling is what brings the chat onto the tab.

So I pull the talk tab repeatedly, as a user would when a message has not shown yet. It stops as soon as the body appears, up to a fixed number of tries. A small private helper, pullUntil, does this. It takes the tab, the layout id, the per-pull time, the number of tries and the wanted text. Every pull still goes through pull, and every result is asserted false with a message that names the try and the time limit. So each refresh still has to clear its spinner within 4000 ms. That is the same demand as today, made of every refresh the test starts rather than only the first. After each pull the helper reads texts(tab) and breaks once it contains the wanted text. It returns the last texts it read, so the caller asserts on exactly what the final pull left. The texts helper probably joins the tab's strings with "|", as the existing contains checks on "家人|" + friend assume. The helper therefore works with a String.

With five tries the worst case is 5 × 4000 = 20000 ms of idle time, which equals the 20000 ms the test already allows for the guide to start after login. In the common case the chat is there on the first pull, and the helper costs exactly what the single pull cost before. In the race I described, the first pull comes back clean but empty, and the helper pulls again. The chat is stored by then, so the second pull's texts contain "晚上吃饭吗" and the friend's name with its separator. The helper returns after 8000 ms of idle time and both assertions pass.

Retrying must not make the test easier to pass for the wrong reason. If the app never shows the chat, all five pulls run, each must still clear its spinner, and the final assertions fail. If a refresh hangs, the assertFalse inside the helper fails on that try. To sharpen the case, before the friend sends anything I also assert that the talk tab does not already contain the body. With a fresh random account that holds trivially today. Even so, it pins that the text the pulls find really arrived after the send, not through some earlier state of the tab.

The two final assertions keep their strings and their order: first the friend's name followed by "|", then the body. They gain messages that include what the tab held. A failure would then show whether the row was missing entirely or only the body was. That is the information needed to tell a delivery problem from a rendering one. The helper waits for the body rather than for the friend's row, because the body is the later and more specific of the two. Once it shows, the row check is made against the same snapshot.

The file header says that pull triggers each tab's refresh listener and that the test checks the spinner stops and the new text shows. That stays true, but it no longer says how the chat is awaited. I extend it by a sentence saying that the talk tab is pulled again until the chat shows, each pull still required to stop its spinner. The comment above the chat assertions about the friend's name and the body remains accurate and stays. I add a short comment after sendPacket explaining why the pull repeats.

Nothing a caller relies on changes. The type and texts imports keep coming from HomeFragmentActivityTest. The new helper is private, and the test method's name and the pull signature stay as they are. No new imports are needed, since View, assertFalse and assertTrue are already imported. The test should now pin down three things: every refresh of the talk tab ends within 4000 ms, the chat is absent before sending, and within five refreshes the talk tab shows both the friend's row and the body.

@@ -2,8 +2,9 @@
  * Registers two IM accounts and adds each to the other's roster. It logs in as the first through
  * LoginActivity and opens home, then checks that the friend appears on the list tab. It then adds
  * a device on the backend and sends a chat from the friend. pull triggers each tab's refresh
- * listener, and the test checks that the spinner stops and the new text shows. type and texts come
- * from HomeFragmentActivityTest.
+ * listener, and the test checks that the spinner stops and the new text shows. As the chat reaches
+ * the app only once the IM server has relayed it, the talk tab is pulled again until it shows, each
+ * pull still having to stop its spinner in time. type and texts come from HomeFragmentActivityTest.
  */
 package com.brameria.smartaircondition.newhome.activity;
 
@@ -95,17 +96,22 @@
         // Expected order: the device group label, the new device name, the family label, then the
         // friend.
         assertTrue(texts(home.fragments.get(1).getView()).contains("我的插控儿|卧室空调|家人|" + friend));
+        assertFalse("no chat on the talk tab before the friend sends one",
+                texts(home.fragments.get(0).getView()).contains("晚上吃饭吗"));
         // Addressed to the logged-in user's JID, with msgType "0" as the app's chat messages
         // carry.
         Message m = new Message(me + "@127.0.0.1", Message.Type.chat);
         m.setBody("晚上吃饭吗");
         m.setProperty("msgType", "0");
         theirs.sendPacket(m);
-        assertFalse(pull(home.fragments.get(0).getView(), R.id.root_swipe_view, 4000));
+        // sendPacket only queues the chat: the server relays it to the app's own connection later,
+        // so the talk tab is pulled again, each pull having to clear its spinner within 4000 ms,
+        // until the body shows or the pulls run out.
+        String talk = pullUntil(home.fragments.get(0).getView(), R.id.root_swipe_view, 4000, 5, "晚上吃饭吗");
         // The friend's name followed by the separator marks a talk row for the friend; the next
         // check finds the message body.
-        assertTrue(texts(home.fragments.get(0).getView()).contains(friend + "|"));
-        assertTrue(texts(home.fragments.get(0).getView()).contains("晚上吃饭吗"));
+        assertTrue("a talk row for the friend after the pulls: " + talk, talk.contains(friend + "|"));
+        assertTrue("the chat after the pulls: " + talk, talk.contains("晚上吃饭吗"));
         theirs.disconnect();
     }
 
@@ -122,4 +128,20 @@
         idle(ms);
         return layout.isRefreshing();
     }
+
+    /**
+     * Pulls the tab as pull does, up to tries times, until its texts hold want. Every pull has to
+     * clear its spinner within ms. Gives the texts read after the last pull made.
+     */
+    private String pullUntil(View tab, int id, int ms, int tries, String want) throws Exception {
+        String seen = "";
+        for (int i = 1; i <= tries; i++) {
+            assertFalse("pull " + i + " clears its spinner within " + ms + " ms", pull(tab, id, ms));
+            seen = texts(tab);
+            if (seen.contains(want)) {
+                break;
+            }
+        }
+        return seen;
+    }
 }
